The skill's passive effects run on a cadence that can't be tuned. Healing and the 100-mana drain fire on every updateContainer call, and debuff clearing fires only when the tick count is a multiple of 20. Those numbers are written inline, while the heal and absorption amounts already sit in the tuning block at the end of the class. Balancing the skill, or turning one of the three effects off, means editing the logic itself.

Each effect should get its own interval and the drain its own amount, set next to the existing tuning values, with a clear way to disable an effect. Today's behaviour must stay the default.

Today updateContainer reads `tick` from `player.f_19797_` once and then does three things. The healing branch runs unconditionally: it calls `m_5634_(HEAL_PER_TICK)` below max health and otherwise raises absorption toward `maxHealth * ABSORPTION_CAP`. Then `clearDebuffs` runs when `tick%20==0`. Finally `addMana(-100f)` runs on every call. The heal amount, the absorption cap and the overheal share are all named constants in the tuning block. The two inline numbers, the interval 20 and the drain amount 100, are not. Healing has no cadence at all beyond "every call".

That mismatch is the gap. Someone balancing the skill might want to heal every 5 ticks instead of every tick, or drain mana in chunks. To do that they have to restructure the branches rather than change a value. The obvious quick edit, replacing the 20 with a variable, is also a trap. If that variable were ever 0, `tick % 0` would throw an ArithmeticException inside the server tick.

I want one interval per effect and one drain amount, all in the tuning block: `HEAL_INTERVAL_TICKS`, `CLEANSE_INTERVAL_TICKS`, `MANA_DRAIN_INTERVAL_TICKS` and `MANA_DRAIN_PER_TICK`. A small private helper, `isOnInterval(tick, interval)`, returns `interval > 0 && tick % interval == 0`. Every gate goes through it. An interval of zero or below never matches, so it acts as an off switch and cannot divide by zero. I prefer this to three separate `%` checks, which would repeat the guard and invite the same mistake three times. I also considered a single shared interval, but it would force healing and clearing onto the same cadence, and they deliberately differ today.

The defaults have to reproduce the present behaviour exactly. With `HEAL_INTERVAL_TICKS = 1`, `tick % 1` is always 0, so healing still runs on every call. `MANA_DRAIN_INTERVAL_TICKS = 1` does the same for the drain. `MANA_DRAIN_PER_TICK = 100f`, passed as `-MANA_DRAIN_PER_TICK`, still subtracts 100. `CLEANSE_INTERVAL_TICKS = 20` keeps clearing on ticks 0, 20, 40 and so on. The tick is still read once at the top of the block. If updateContainer ran twice within one tick, each gate would fire twice, just as the `%20` check would today.

Two examples with today's defaults. At tick 40 with health 30 of 40, the player heals 0.5, debuffs are cleared because 40 % 20 == 0, and 100 mana is drained. That matches the present lines exactly. Now set `HEAL_INTERVAL_TICKS` to 5 and leave the rest alone. At tick 37 the healing block is skipped entirely, while the drain still runs. At tick 40, 40 % 5 == 0, so the player heals 0.5. That averages 0.1 health per tick instead of 0.5. Setting `CLEANSE_INTERVAL_TICKS` to 0 stops clearing altogether rather than crashing.

Moving the health and absorption reads inside the healing gate means the absorption path is gated too. Once health is full, each healing pulse adds `HEAL_PER_TICK * OVERHEAL_EFFICIENCY`, which is 0.25 with the current values. A longer heal interval therefore slows absorption growth in step. That seems right, since absorption is described as surplus healing. Fetching `MagicData` inside the drain gate also skips the lookup on ticks when nothing is drained.

Several comments become false and need rewording. The class header says healing happens on each updateContainer call and clearing every twentieth tick. It should describe per-effect intervals, with today's values as the defaults. The healing comments say "each call adds", which becomes "each healing pulse". The clearing comment names 20 and compares it with healing that ran on every call. The mana comment says "a flat 100 ... on every call". The tuning Javadoc says `HEAL_PER_TICK` is added per call and must also explain the new values, including that 1 means every call and 0 or below disables. I keep the existing constant names, even though `HEAL_PER_TICK` is now strictly per pulse, so nothing else needs renaming. `MANA_DRAIN_PER_TICK` follows the same convention. The builder used in registration and the modifier lists in onInitiate and onRemoved stay untouched.

A test should pin down three things. First, with the defaults, a sequence of ticks produces the same healing, clearing and drain as before. Second, for a non-default interval like 5, effects fire only on multiples of it, including tick 0. Third, `isOnInterval` returns false for intervals 0 and −1 without throwing.

@@ -2,9 +2,11 @@
  * Grants an identity skill that, while held, stacks flat additive attribute modifiers on vanilla,
  * Forge, Epic Fight and Iron's Spellbooks attributes, and takes them off again when the skill is
  * removed. Removal finds each modifier only by its UUID and attribute, so the lists in onInitiate
- * and onRemoved have to match entry for entry. On each updateContainer call for a server player,
+ * and onRemoved have to match entry for entry. On updateContainer calls for a server player,
  * the skill heals the player. Once health is full, it tops up absorption instead, to a cap. It
- * also clears some effects every twentieth tick and drains mana.
+ * also clears some effects and drains mana. Each of the three runs on its own tick interval,
+ * taken from the tuning constants at the end of the class; by default healing and draining run
+ * on every call and clearing on every twentieth tick.
  */
 package org.zalnevo.bfb.epicfight.skill.identity;
 
@@ -134,31 +136,43 @@
             ServerPlayer player = playerPatch.getOriginal();
             // Healing effect; at full health the surplus goes into absorption up to a cap
             int tick = player.f_19797_;
-            float health = player.m_21223_();
-            float maxHealth = player.m_21233_();
-            // Below max health, each call adds HEAL_PER_TICK (0.5) through m_5634_.
-            if (health < maxHealth) { player.m_5634_(HEAL_PER_TICK); }
-            else {
-                float absorption = player.m_6103_();
-                // The cap scales with max health. With maxHealth 40 the cap is 40 * 0.5 = 20, and
-                // each call adds 0.5 * 0.5 = 0.25. From 19.9 absorption the next call gives
-                // min(20, 20.15) = 20, after which the check fails and absorption stops growing.
-                float absorptionCap = maxHealth * ABSORPTION_CAP;
-                if (absorption < absorptionCap) {
-                    player.m_7911_(Math.min(absorptionCap, absorption + HEAL_PER_TICK * OVERHEAL_EFFICIENCY));
+            if (isOnInterval(tick, HEAL_INTERVAL_TICKS)) {
+                float health = player.m_21223_();
+                float maxHealth = player.m_21233_();
+                // Below max health, each healing pulse adds HEAL_PER_TICK (0.5) through m_5634_.
+                if (health < maxHealth) { player.m_5634_(HEAL_PER_TICK); }
+                else {
+                    float absorption = player.m_6103_();
+                    // The cap scales with max health. With maxHealth 40 the cap is 40 * 0.5 = 20, and
+                    // each pulse adds 0.5 * 0.5 = 0.25. From 19.9 absorption the next pulse gives
+                    // min(20, 20.15) = 20, after which the check fails and absorption stops growing.
+                    float absorptionCap = maxHealth * ABSORPTION_CAP;
+                    if (absorption < absorptionCap) {
+                        player.m_7911_(Math.min(absorptionCap, absorption + HEAL_PER_TICK * OVERHEAL_EFFICIENCY));
+                    }
                 }
             }
             // tick is read from f_19797_ at the start of the call. Clearing runs only when tick is
-            // a multiple of 20 (for example 0, 20, 40), so far less often than the healing above.
-            if (tick%20==0) {
+            // a multiple of CLEANSE_INTERVAL_TICKS (20 by default, so 0, 20, 40 and so on).
+            if (isOnInterval(tick, CLEANSE_INTERVAL_TICKS)) {
                 clearDebuffs(player);
             }
             // Drain mana
-            MagicData playerMagicData = MagicData.getPlayerMagicData(player);
-            // A flat 100 mana is subtracted on every call, in addition to the mana modifiers set
-            // in onInitiate.
-            playerMagicData.addMana(-100f);
-        }
+            if (isOnInterval(tick, MANA_DRAIN_INTERVAL_TICKS)) {
+                MagicData playerMagicData = MagicData.getPlayerMagicData(player);
+                // MANA_DRAIN_PER_TICK (100 by default) is subtracted on each drain pulse, in
+                // addition to the mana modifiers set in onInitiate.
+                playerMagicData.addMana(-MANA_DRAIN_PER_TICK);
+            }
+        }
+    }
+
+    /**
+     * True when tick falls on the given interval. An interval of zero or below never matches,
+     * which switches the matching effect off instead of dividing by zero.
+     */
+    private static boolean isOnInterval(int tick, int interval) {
+        return interval > 0 && tick % interval == 0;
     }
 
     /**
@@ -179,11 +193,18 @@
     public boolean shouldDraw(SkillContainer container) { return false; }
 
     /**
-     * Tuning for updateContainer. HEAL_PER_TICK is the health added per call, and ABSORPTION_CAP
-     * is the fraction of max health that absorption may reach. OVERHEAL_EFFICIENCY scales how much
-     * of HEAL_PER_TICK becomes absorption once health is full.
+     * Tuning for updateContainer. HEAL_PER_TICK is the health added per healing pulse, and
+     * ABSORPTION_CAP is the fraction of max health that absorption may reach. OVERHEAL_EFFICIENCY
+     * scales how much of HEAL_PER_TICK becomes absorption once health is full. The
+     * *_INTERVAL_TICKS values set how many ticks lie between pulses of healing, debuff clearing
+     * and mana drain; 1 runs an effect on every call, and 0 or below switches it off.
+     * MANA_DRAIN_PER_TICK is the mana taken on each drain pulse.
      */
     private static final float HEAL_PER_TICK       = 0.5f;
     private static final float ABSORPTION_CAP      = 0.5f;
     private static final float OVERHEAL_EFFICIENCY = 0.5f;
+    private static final int   HEAL_INTERVAL_TICKS       = 1;
+    private static final int   CLEANSE_INTERVAL_TICKS    = 20;
+    private static final int   MANA_DRAIN_INTERVAL_TICKS = 1;
+    private static final float MANA_DRAIN_PER_TICK       = 100f;
 }
